A single odd row in the aggregation port table can throw from the port-entry processing. This happens when the row has an index without the expected two-part suffix, a non-numeric port component, an octet value too short to trim, a missing raw ID value, or a raw ID shorter than two bytes. The exception escapes processing instead of the row being passed over, so one malformed or truncated agent response can cost the whole port step. Such rows should be skipped, or logged safely, and well-formed rows should produce the same aggregation keys and debug output as today.

In the port state, processRow hands each row to processPortEntryRow. That method reads the aggregator MAC from the value under lookupStrings[14]. It converts the octets with AtiConvert.byteToHexString and immediately calls substring(4). It then takes the OID under lookupStrings[12], strips the table prefix (lookupStrings[13] plus one separator character), and splits the rest at the first '.'. The left part becomes portOid and is parsed with Integer.parseInt. The right part becomes the key looked up in indexToMac. After that it converts a second octet value the same way, reads a raw ID byte array, and writes a debug line that indexes rawID[0] and rawID[1] directly.

Every one of those steps assumes a perfectly shaped row, and each has its own failure. If the suffix after the prefix contains no dot, indexOf returns -1 and portInfo.substring(0, -1) throws StringIndexOutOfBoundsException. If the index is shorter than the prefix plus one, the first substring throws. A non-numeric or empty first component makes parseInt throw NumberFormatException. A hex string shorter than four characters makes substring(4) throw. A missing raw ID value gives a null cast that is dereferenced. A raw ID shorter than two bytes throws ArrayIndexOutOfBoundsException inside the debug call. That last one fires before ap.aggKey and ap.rawId are assigned. None of these exceptions is caught here, so it probably propagates to whatever drives the walk and ends processing for the host rather than for the one row.

The method already has a convention for rows it does not want. It returns true early, as it does when the entry MAC equals the aggregator MAC or when the MAC matches lookupStrings[11]. So the natural fix is to treat malformed rows the same way: detect the problem at the point it arises and return true. Well-formed rows go through exactly the same comparisons and assignments as before.

For the two octet-to-hex-then-trim conversions, I want one small helper instead of repeating the checks. It takes the AtiAsnOctets and returns null when the octets are absent or the hex string is shorter than four characters. Otherwise it returns the same substring(4) result as today. Both call sites then check for null. The agIDMac site returns true. The macAddr site folds the check into its existing skip condition. I considered catching a broad exception around the whole method. I reject that because it would also hide genuine programming errors and would make it unclear which row shapes are accepted.

For the index split, I compute the prefix length once. I return true when the index is not longer than that, and I look up the dot position once and return true when it is negative. The parse of portOid sits in a try around Integer.parseInt, and a NumberFormatException returns true. That also covers an empty first component, a dot right after the prefix, without a separate check. A dot at the very end yields an empty key. indexToMac.get("") simply returns null, so that case needs no special handling.

For the raw ID, I read the AtiAsnOctets into a local and return true if it is null. The debug line should not decide whether the port gets its aggregation key. So instead of rejecting short raw IDs, I format the ID through a second helper. It appends at most the first two bytes, separated by a single space. For a two-byte ID this produces exactly what rawID[0] + " " + rawID[1] produces today, two decimal byte values with a space between. Longer IDs still show only the first two bytes, as now. Shorter ones print what is there instead of throwing. ap.aggKey and ap.rawId are then assigned as before.

Take a row whose index suffix after the prefix is "7.3.1" and whose octet values are long enough. Today and after the fix, portOid is "7", key is "3.1", agIndex is 7, and the rest behaves identically. Now take a suffix of "7" with no dot. Today substring(0, -1) throws. After the fix the method returns true and the walk continues with the next row. An aggregator MAC value whose hex form is shorter than four characters currently throws at substring(4). With the fix, the row is skipped.

Nothing outside processPortEntryRow needs to change. The MAC table and VLAN states are untouched. indexToMac is still filled and read the same way. The helpers are private and static, so no other class can come to depend on them. The debug text for normal rows is unchanged because the helper reproduces the old concatenation for two-byte IDs. No encoded lookup string is altered or inspected. They are only passed along where they already were.

A test should feed processPortEntryRow rows built on a stub pdu. It should cover a normal two-part suffix, which must set aggKey and rawId on the existing port. It should cover a suffix without a dot, a non-numeric port component, a one-byte octet value for each MAC, a missing raw ID, and a one-byte raw ID. Each of the malformed cases must return true without throwing and must leave the port unchanged. The exception is the one-byte raw ID, which must still assign aggKey and rawId. A two-byte raw ID should give the same debug text as before.

One thing still to confirm is that returning true from processRow really means "continue with the next row" for the driving processor. The existing early exits in this method already rely on that meaning, so reusing it is probably right. If the processor treats true differently, the existing skip paths would already be affected in the same way.

@@ -167,33 +167,81 @@
 	private boolean processPortEntryRow(final AtiPdu pdu, final AtiIPDHost atiIPDHost) {
 		final AtiLayer2Host host = (AtiLayer2Host)atiIPDHost;
 		final AtiLayer2Device node = host.node;
-		final String agIDMac = AtiConvert.byteToHexString(((AtiAsnOctets)pdu.getValue(lookupStrings[14])).getValue()).substring(4);
+		final String agIDMac = trimAggregatorMac((AtiAsnOctets)pdu.getValue(lookupStrings[14]));
+		if(null == agIDMac) {
+			return true;
+		}
 
 		final String index = pdu.getOid(lookupStrings[12]).toString();
-
-		final String portInfo= index.substring(lookupStrings[13].length() + 1);
-		final String portOid= portInfo.substring(0,portInfo.indexOf('.'));
-		final String key = portInfo.substring(portInfo.indexOf('.')+1);
-
-		final int agIndex = Integer.parseInt(portOid);
+		final int prefixLength = lookupStrings[13].length() + 1;
+		if(index.length() <= prefixLength) {
+			return true;
+		}
+
+		final String portInfo= index.substring(prefixLength);
+		final int separator = portInfo.indexOf('.');
+		if(0 > separator) {
+			return true;
+		}
+		final String portOid= portInfo.substring(0,separator);
+		final String key = portInfo.substring(separator+1);
+
+		final int agIndex;
+		try {
+			agIndex = Integer.parseInt(portOid);
+		} catch (final NumberFormatException e) {
+			return true;
+		}
 		final String entryMac = this.indexToMac.get(key);
 		if(null != entryMac && entryMac.equals(agIDMac)) {
 			return true;
 		}
 
-		String macAddr = AtiConvert.byteToHexString(((AtiAsnOctets)pdu.getValue(lookupStrings[8])).getValue()).substring(4);
-		if(macAddr.equals(lookupStrings[11]) || (null != entryMac && entryMac.equals(macAddr))) {
-			return true;
-		}
-		final byte[] rawID = ((AtiAsnOctets)pdu.getValue(lookupStrings[9])).getValue();
+		String macAddr = trimAggregatorMac((AtiAsnOctets)pdu.getValue(lookupStrings[8]));
+		if(null == macAddr || macAddr.equals(lookupStrings[11]) || (null != entryMac && entryMac.equals(macAddr))) {
+			return true;
+		}
+		final AtiAsnOctets rawOctets = (AtiAsnOctets)pdu.getValue(lookupStrings[9]);
+		if(null == rawOctets) {
+			return true;
+		}
+		final byte[] rawID = rawOctets.getValue();
 		final Layer2Port ap = node.getPort(agIndex);
 		if(null != ap) {
-             AtiIPDDebug.msg(host, this.name, lookupStrings[15] + rawID[0] + " " + rawID[1] + lookupStrings[7] + macAddr + lookupStrings[10] + portOid);
+             AtiIPDDebug.msg(host, this.name, lookupStrings[15] + formatRawId(rawID) + lookupStrings[7] + macAddr + lookupStrings[10] + portOid);
 			ap.aggKey = macAddr;
 			ap.rawId = rawID;
 		}
 
 		return true;
+	}
+
+	// hex form of the octets without the leading four characters, or null when absent or too short
+	private static String trimAggregatorMac(final AtiAsnOctets octets) {
+		if(null == octets) {
+			return null;
+		}
+		final String hex = AtiConvert.byteToHexString(octets.getValue());
+		if(null == hex || 4 > hex.length()) {
+			return null;
+		}
+		return hex.substring(4);
+	}
+
+	// first two bytes of the raw id separated by a space, or fewer when the id is shorter
+	private static String formatRawId(final byte[] rawID) {
+		final StringBuilder sb = new StringBuilder();
+		if(null == rawID) {
+			return sb.toString();
+		}
+		final int count = Math.min(2, rawID.length);
+		for(int i = 0; count > i; i++) {
+			if(0 < i) {
+				sb.append(' ');
+			}
+			sb.append(rawID[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
